The second-level reply list builds a brand-new row every time the list asks for one. The recycled view the list offers is thrown away, and the layout is inflated and searched for its four child views again on every call. On long reply threads this means needless inflation and garbage while scrolling, and scrolling gets jerky. Rows should be reused whenever the list hands one back. A reused row must never keep the nickname, time, text or avatar of the reply it showed before. What callers pass in and what each row displays should stay the same.

Right now `getView` ignores its `view` argument completely. Each call goes through `ViewTool.getView(context, R.layout.list_item_forum_reply2)`, casts the result to `LinearLayout`, and then runs `findViewById` four times to find `img_avatar`, `text_user`, `text_time` and `text_info`. The comment above the method says as much: a new row is inflated on every call and the recycled view is ignored. A `ListView` calls `getView` once per row that comes into sight. Scrolling a thread of a few dozen replies therefore inflates a new layout for every row that scrolls in, even though the old rows leaving the screen could be reused.

The fix that suits this class is the usual adapter one. When the list passes back a row, I reuse it. When it does not, I inflate one. The four child lookups are kept in a small holder object stored as the row's tag, so a reused row needs no `findViewById` calls at all. The adapter reports one row type, because it does not override `getViewTypeCount`, so any row the list gives back was built from this same layout.

I could also reuse the row and still call `findViewById` on it each time. That removes the inflation but keeps the tree searches on every bind. The holder costs one small static nested class with five fields and removes both. Another option is to switch to a `RecyclerView` adapter. That would force `ForumReply2Activity` to change how it creates and attaches the adapter. The activity only constructs `ForumReply2ListAdapter` with itself as the `Activity` and calls `add`, and I want that to stay exactly as it is.

To decide whether a row can be reused, I check `view != null && view.getTag() instanceof ViewHolder` rather than only `view != null`. If some other code ever hands in a view this adapter did not build, or a row whose tag was set by someone else, the check fails and we inflate a fresh row instead of crashing on a cast. The tag goes on the outer `LinearLayout`, not on the `ImageView`. Glide probably keeps its own request bookkeeping on the image view's tag, and putting the holder there could clash with that.

Reused rows create a new risk: stale content. The three text fields are always overwritten with `setText`, so they are safe. The avatar is the tricky part. The current code skips the Glide load once `context.isFinishing()` is true. With a fresh row that left the image empty, or at whatever the layout sets. With a reused row, skipping the load would leave the previous reply's avatar showing. So in the finishing case I clear the image explicitly with `setImageDrawable(null)`. In the normal case, calling `Glide.with(context).load(reply.avatar_url).into(holder.img_avatar)` on a reused image view should replace any earlier request for that view. That is Glide's normal behaviour for list rows, so an avatar that loads late should not land in the wrong row.

Here are two examples. Take a thread with 40 replies on a screen that fits about eight rows. Today, scrolling from top to bottom calls `getView` at least 40 times, and each call inflates a layout and does four lookups, so at least 40 inflations and 160 lookups. With reuse, only the first screenful or so is inflated. After that, each row coming into sight reuses one that left, with no inflation and no lookups, just three `setText` calls and one Glide load. Now suppose the activity is finishing and the list rebinds position 5 into the row that held position 0. Today a fresh row appears with no avatar loaded. With the change, the reused row has its image cleared, so it also shows no avatar and not the avatar from position 0. The one small difference is that a fresh row would show any placeholder the layout declares. The cleared row shows nothing. That only happens while the activity is going away, so it does not matter.

Some things stay the same and I want to be sure of them. `add` still appends a `Reply` with no duplicate check and still leaves `notifyDataSetChanged` to the caller. `getItemId` still returns the position. The row still comes from the same layout through `ViewTool.getView`, and it shows the same nickname, time and text as before. The header comment at the top of the file says `getView()` inflates the layout for each position, and that will no longer be true, so I reword it to say rows are inflated only when none can be reused. The comment inside `getView` about ignoring the recycled view also has to go. The comment about skipping the avatar load while finishing gets an extra sentence explaining why the image is cleared.

The holder keeps a reference to the row `LinearLayout` as well as its children. That way `getView` returns `holder.layout_reply2` in both branches, and the reuse branch needs no second cast. The class is static and nested, so it does not hold a reference to the adapter. Its fields are package-private, like the adapter's own fields `context` and `list_reply`.

A test should check these things. First, calling `getView` with a view returned by an earlier call gives back that same instance. Second, after rebinding position 0's row to another position, the three text views show the new reply's nickname, time and info. Third, passing `null`, or a plain view with no holder tag, produces a newly inflated row. Fourth, when the activity reports finishing, a reused row's avatar drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for second-level forum replies. Callers fill the adapter through add(), and
- * getView() inflates list_item_forum_reply2 for each position and fills it with the avatar,
- * nickname, time and text of the stored Reply.
+ * getView() fills a list_item_forum_reply2 row with the avatar, nickname, time and text of the
+ * stored Reply. Rows handed back by the list are reused; a new row is inflated only when there is
+ * none to reuse.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -66,27 +67,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view argument is ignored.
-        LinearLayout layout_reply2 = (LinearLayout) ViewTool.getView(context, R.layout.list_item_forum_reply2);
+        // A recycled row is reused when the list hands one back. A new row is inflated only when
+        // there is none, or when the given view was not built by this adapter.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LinearLayout layout_reply2 = (LinearLayout) ViewTool.getView(context, R.layout.list_item_forum_reply2);
+
+            holder = new ViewHolder();
+            holder.layout_reply2 = layout_reply2;
+            holder.img_avatar = (ImageView) layout_reply2.findViewById(R.id.img_avatar);
+            holder.text_user = (TextView) layout_reply2.findViewById(R.id.text_user);
+            holder.text_time = (TextView) layout_reply2.findViewById(R.id.text_time);
+            holder.text_info = (TextView) layout_reply2.findViewById(R.id.text_info);
+            layout_reply2.setTag(holder);
+        }
 
         Reply reply = list_reply.get(i);
 
-        ImageView img_avatar = (ImageView) layout_reply2.findViewById(R.id.img_avatar);
-        TextView text_user = (TextView) layout_reply2.findViewById(R.id.text_user);
-        TextView text_time = (TextView) layout_reply2.findViewById(R.id.text_time);
-        TextView text_info = (TextView) layout_reply2.findViewById(R.id.text_info);
-
         // The avatar load is skipped once the activity is finishing, so Glide is not started for
-        // an activity that is going away. The text fields are still filled.
+        // an activity that is going away. A reused row would still show the avatar of the reply it
+        // held before, so the image is cleared instead. The text fields are still filled.
         if (!context.isFinishing()) {
             Glide.with(context).load(reply.avatar_url)
-                    .into(img_avatar);
+                    .into(holder.img_avatar);
+        } else {
+            holder.img_avatar.setImageDrawable(null);
         }
 
-        text_user.setText(reply.nickname);
-        text_time.setText(reply.time);
-        text_info.setText(reply.info);
+        holder.text_user.setText(reply.nickname);
+        holder.text_time.setText(reply.time);
+        holder.text_info.setText(reply.info);
 
-        return layout_reply2;
+        return holder.layout_reply2;
+    }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row needs no lookups.
+     */
+    static class ViewHolder {
+        LinearLayout layout_reply2;
+        ImageView img_avatar;
+        TextView text_user;
+        TextView text_time;
+        TextView text_info;
     }
 }
